The about-screen tests open Oapp and Oapp2sMenu from the main menu, but they never check that the menu actually started the screen they then build. If a menu item started nothing, or started the other screen, the tests would most likely still build the expected screen and pass. The plain screen is also checked less than the drawer one. Nothing shows that a tap replaces whatever the clipboard already held with the key alone, or that back leaves the plain screen at once. These tests should catch menu wiring mistakes and cover those behaviours too.

Both tests follow the same pattern. They click a main menu item through `shadowOf(main).clickMenuItem`, take `shadowOf(main).getNextStartedActivity()`, and pass that intent straight to `Robolectric.buildActivity(Oapp.class, …)` or `Robolectric.buildActivity(Oapp2sMenu.class, …)`. The comment in the first test says this creates Oapp "exactly as the menu opens it". That is only half true. The intent's extras and action come from the menu, but the class being built comes from the test. Nothing asserts that the intent points at that class, or even that an intent exists.

Here is why that matters. Suppose `action_main_oapp` is wired by mistake to start Oapp2sMenu. The recorded intent then names `jalbenex.app.Oapp2sMenu`. Robolectric probably sets the component to the class it is told to build, so the test still gets an Oapp and passes. Now suppose the menu item starts nothing. `getNextStartedActivity()` returns null, `buildActivity` quietly uses a default intent, and again the test passes. A test that opens each screen "through its main menu item" should fail in both cases.

Adding two assertions to each test would fix this, but the same lines would appear twice. The click-record-build sequence is the one thing every test in this class does. So I want a single generic helper, `openFromMenu(itemId, screen)`, with `T extends Activity`. It clicks the item, asserts the recorded intent is not null, asserts that `intent.getComponent().getClassName()` equals `screen.getName()`, and then builds the screen from that intent. For the wrong-wiring example, this assertion compares "jalbenex.app.Oapp" with "jalbenex.app.Oapp2sMenu" and fails with both names in the message. For the missing-intent example, `assertNotNull` fails before anything is built. This depends on MainActivity starting the screens with explicit intents, which it probably does, since the tests already build the screens from those intents. The explanatory comment about `getNextStartedActivity` moves into the helper, where it still holds. Both existing tests then shrink to a single `openFromMenu` call in place of the two statements they have now.

The existing checks stay as they are. These are the header text, the full body text with the dashes run directly into the key, the copied key, the `do_schranky` toast, and the drawer back-press sequence. Only the way each screen is obtained changes.

The plain screen also has two unchecked behaviours. The first is about the clipboard. The current tap check runs on a clipboard that is probably empty, so it cannot tell whether Oapp replaces the primary clip or somehow adds to it. A new test puts an unrelated plain-text clip on the clipboard first, opens Oapp through the helper, and taps the body. It then asserts that the primary clip has exactly one item and that the item's text is `MainActivity.userId`. With the earlier clip in place, a correct Oapp leaves one item holding the key. An Oapp that appended, or that copied the whole body text, fails one of the two assertions. This test needs `ClipData`, and the file already uses `ClipboardManager` from the same package.

The second is the back press. The drawer test shows that Oapp2sMenu keeps itself open on the first back press while the drawer is open, and finishes once the drawer is shut. The plain screen has no drawer, so one back press should finish it. A short test pins that down with `onBackPressed()` followed by `assertTrue(oapp.isFinishing())`. It uses the same calls as the drawer test, so it runs the same way under Robolectric.

A few edge cases matter. The helper reads `getNextStartedActivity()` exactly once per click. That is correct, because setUp builds a fresh MainActivity for every test and each test opens one screen. In the clipboard test, the earlier clip is set after setUp. So anything MainActivity might do to the clipboard at start-up cannot hide the result. The label of the earlier clip does not matter, because only the text of item 0 and the item count are asserted.

The imports need `android.app.Activity` for the helper's bound, `android.content.ClipData`, `android.content.Intent` and the static `assertNotNull`. The file's header comment currently says there is one test for texts and copying and another for the drawer, and it does not mention checking the intent. It has to be rewritten to describe the intent check, the replaced clipboard, and the plain screen's back press next to the drawer test. Otherwise it would become false.

No production code changes and no existing check is loosened. Every earlier assertion keeps its exact expected value. The suite only gains a precondition on each screen launch and two further cases.

@@ -1,19 +1,24 @@
 /*
  * Starts MainActivity on a freshly deleted vocabulary database, opens each about screen through
- * its main menu item, and builds that screen from the intent MainActivity recorded. One test
- * checks the texts Oapp assembles from string resources and MainActivity.userId, and that a tap
- * copies the key; the other checks that back on Oapp2sMenu does not finish the screen while the
- * drawer is open.
+ * its main menu item, checks that the intent MainActivity recorded names that screen, and builds
+ * the screen from it. The plain screen's tests check the texts Oapp assembles from string
+ * resources and MainActivity.userId, that a tap copies the key alone over whatever the clipboard
+ * held, and that back leaves it at once; the drawer test checks that back on Oapp2sMenu does not
+ * finish the screen while the drawer is open.
  */
 package jalbenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -43,12 +48,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Clicks a main menu item and builds the screen from the intent it started. getNextStartedActivity
+    // returns that intent, so the screen is created exactly as the menu opens it; the intent is
+    // first checked to exist and to name the screen, so a menu item wired to nothing or to the
+    // wrong screen fails here instead of being masked by buildActivity.
+    private <T extends Activity> T openFromMenu(int itemId, Class<T> screen) {
+        shadowOf(main).clickMenuItem(itemId);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void showsVersionAndKeyAndATapCopiesTheKey() {
-        shadowOf(main).clickMenuItem(R.id.action_main_oapp);
-        // getNextStartedActivity returns the intent the menu item started, so Oapp is created
-        // exactly as the menu opens it.
-        Oapp oapp = Robolectric.buildActivity(Oapp.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Oapp oapp = openFromMenu(R.id.action_main_oapp, Oapp.class);
         assertEquals(context.getString(R.string.app_name) + "\nver. " + context.getString(R.string.version_name),
                 ((TextView) oapp.findViewById(R.id.txtViewHeadOapp)).getText().toString());
         TextView text = oapp.findViewById(R.id.txtViewTextOapp);
@@ -66,8 +80,7 @@
 
     @Test
     public void drawerVariantShowsTheKeyAndBackLeavesOnceTheDrawerIsShut() {
-        shadowOf(main).clickMenuItem(R.id.action_main_oapp2s);
-        Oapp2sMenu oapp = Robolectric.buildActivity(Oapp2sMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Oapp2sMenu oapp = openFromMenu(R.id.action_main_oapp2s, Oapp2sMenu.class);
         assertTrue(((TextView) oapp.findViewById(R.id.txtViewTextOapp)).getText().toString().endsWith("\n" + MainActivity.userId));
 
         DrawerLayout drawer = oapp.findViewById(R.id.drawer_layout);
@@ -81,4 +94,25 @@
         oapp.onBackPressed();
         assertTrue(oapp.isFinishing());
     }
+
+    @Test
+    public void aTapReplacesWhatTheClipboardHeldWithTheKeyAlone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        Oapp oapp = openFromMenu(R.id.action_main_oapp, Oapp.class);
+
+        oapp.findViewById(R.id.txtViewTextOapp).performClick();
+        // One item holding the key: the earlier clip is gone and nothing else came along.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(MainActivity.userId, clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void backLeavesThePlainScreenAtOnce() {
+        Oapp oapp = openFromMenu(R.id.action_main_oapp, Oapp.class);
+        // The plain screen has no drawer to shut first, so one back press finishes it.
+        oapp.onBackPressed();
+        assertTrue(oapp.isFinishing());
+    }
 }
